This project row keeps counts such as the quote, the period, the reply count, the bid count, the rating and the class id only as text. Every screen that needs them as numbers has to parse them itself, and Integer.parseInt fails on the empty text every field starts with. I'd like the row itself to give these six values as ints, with one agreed result for empty or malformed text, and to accept ints when they are set. Existing text getters, setters and toString output must stay exactly as they are.

The object is a flat holder for one project row. Only id, uid and gid are ints. Everything else is a String that starts as the empty string, including values that are counts or amounts by nature. The class comments say so. The classid note points out that ProjectInfor and ProjectObject hold classid as an int. The baojia note says ProjectJingBiao holds baojia, zhouqi and replies as ints, and that converting needs Integer parsing plus a decision about the empty default, because Integer.parseInt throws NumberFormatException on empty text. The class documents that hazard but does nothing about it, so every caller has to solve it again.

The row is filled from JSON elsewhere in the program. The fragment that builds it calls getString for classid, jbnum, pingfen, baojia and the others, and getInt only for id and gid. The text arriving here is whatever the server sent. Storing it as text is reasonable, and I do not want to change that. The stored form is what toString prints and what other code already reads back through the String getters.

What is missing is a numeric view that lives in the row itself. I will add an int getter for each of six fields: classid, jbnum, pingfen, baojia, zhouqi and replies. These are the fields the comments or their names mark as counts or ids. yusuan and filesize stay as plain text. A budget may well be a range or carry a unit, and nothing in this class says otherwise, so guessing a number for them would be worse than offering none.

All six getters go through one private static helper, parseIntField. It returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects after trimming. That covers decimals, letters and numbers outside the int range. I chose 0 because the class already defaults its int fields to 0, and the comment says all fields start at 0 or the empty string. A fresh object therefore reads the same through both views: getBaojia gives "" and getBaojiaInt gives 0. A different sentinel such as -1 would make a fresh row look different from a row whose int fields were never set.

The obvious alternative is to change the field types to int, as the sibling classes do. That would break the fragment's setClassid(jsonObject.getString(key)) and similar calls. It would also change what getBaojia and the others return and what toString prints for an empty field, "0" instead of nothing. The task asks for none of that. Keeping the String fields and adding a parsed view leaves every current caller and every printed line exactly as before.

The second half is writing ints in. I will overload each of the six setters with an int parameter that stores String.valueOf of the number. Overloading is compatible. A call that passes a String, such as the JSON getString results, still binds to the String version. setBaojia(null) also still binds to the String version, because null cannot convert to int. No existing call changes meaning. The name stays the one callers already know, so code that holds a number does not have to build the text itself.

Round trips should be exact for numbers: setZhouqi(30) stores "30", getZhouqi returns "30", getZhouqiInt returns 30, and toString prints zhouqi:30 just as it would for setZhouqi("30"). Negative numbers keep their sign, so setReplies(-2) stores "-2" and reads back -2. The reverse direction is lossy on purpose: text that is not a whole number reads as 0 through the int getter, while the String getter still returns the original text untouched.

Trimming before parsing is a deliberate choice. Server text with stray spaces such as " 350 " is plainly the number 350. Integer.parseInt alone would reject it and the value would silently become 0. Today a caller parsing " 350 " directly gets a NumberFormatException. With the new getter it gets 350. Empty text today throws on parseInt, and now it gives 0. Text like "12.5" for baojia throws today and gives 0 now. That is the one place where a caller might prefer a decimal, so the getter comments state that non-whole numbers read as 0.

Overflow falls out of the same catch. "2147483648" makes Integer.parseInt throw, so the getter returns 0 rather than a wrapped value. A leading plus sign such as "+5" is accepted by Integer.parseInt, and I leave that as it is. It is a whole number written in a form the standard parser already treats as one.

Several comments have to change with the code. The file header says every value other than the three ids is stored as text. That stays true, but I will add that the six counts can also be read and set as ints and that reading gives 0 for bad text. The classid note will say that getClassidInt gives the int form the other classes use. The baojia note currently says conversion "needs Integer parsing and a choice for the empty default". With this work that choice is made here, so the note will name parseIntField and the 0 default instead of leaving it open.

I will place each numeric getter and its int setter together, right after the matching String getter in the existing alphabetical run. Someone reading getBaojia then sees its int view and its int setter next to it, instead of hunting for a second block at the end of the class. The helper goes right after the last field declaration, so the field comment that refers to it is only a few lines above. The String setters further down keep their positions, and the alphabetical order of the String accessors is not disturbed.

No serialization, no change to status or dateline handling, and no change to toString belongs to this work. The status and pj/pjj status fields are not numeric in any documented way, and their pairing with the datelines is a separate question. toString keeps its order and labels, because anything that logs or compares those lines would notice a change.

A test should cover a fresh object, where every new int getter returns 0. It should check that " 7 " reads as 7, that "-3" reads as -3, and that "12.5", "abc" and "2147483648" all read as 0. It should check that setting a String null through the String setter and then calling the int getter gives 0 rather than an exception. Each int setter should be checked to store decimal text that the String getter returns unchanged and that toString prints under the same label as before. Finally, a test should confirm that calling setClassid with a String still stores that exact String, for example "03" staying "03" while getClassidInt gives 3.

@@ -2,6 +2,9 @@
  * Holds one project row in a single flat object, together with separate status and dateline values
  * that carry pj and pjj prefixes. Only id, uid and gid are ints; every other value, including
  * baojia, zhouqi and replies, is stored as text, and all fields start at 0 or the empty string.
+ * The counts among that text (classid, jbnum, pingfen, baojia, zhouqi and replies) can also be
+ * read as ints, where empty, blank or malformed text reads as 0, and set from ints, which are
+ * stored as their decimal text.
  * Unlike the other project classes in this package, it does not implement Serializable, so Java
  * serialization rejects it as it stands. The accessors copy values in and out unchanged, and
  * toString prints a one-line summary.
@@ -13,7 +16,8 @@
 
     /**
      * The three ids are ints that default to 0. classid below is a String here, although
-     * ProjectInfor and ProjectObject hold it as an int.
+     * ProjectInfor and ProjectObject hold it as an int; getClassidInt gives that int form and
+     * setClassid also takes an int.
      */
     private int id = 0;
     private int uid = 0;
@@ -43,8 +47,9 @@
     private String pjdateline = "";
     /**
      * baojia, zhouqi and replies are Strings, while ProjectJingBiao holds the same names as ints.
-     * Converting between the two needs Integer parsing and a choice for the empty default, because
-     * Integer.parseInt rejects empty text with NumberFormatException.
+     * Integer.parseInt rejects empty text with NumberFormatException, so the int getters of this
+     * class parse through parseIntField, which settles on 0 for empty, blank or malformed text.
+     * The int setters store the decimal text of the number they are given.
      */
     private String baojia = "";
     private String zhouqi = "";
@@ -54,10 +59,46 @@
     private String pjjstatus = "";
     private String pjjdateline = "";
 
+    /**
+     * Reads a text-held count as an int. Leading and trailing spaces are ignored. Null, empty or
+     * blank text, text that is not a whole number, and numbers outside the int range all give 0,
+     * the same value the int fields of this class start with.
+     */
+    private static int parseIntField(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBaojia() {
         return baojia;
     }
 
+    /**
+     * Returns baojia read as a whole number, or 0 when it is empty, blank or not a whole number
+     * within the int range. The text held by the object is left as it is.
+     */
+    public int getBaojiaInt() {
+        return parseIntField(baojia);
+    }
+
+    /**
+     * Stores baojia as the decimal text of the given number, so that getBaojia returns that text
+     * and getBaojiaInt returns the number again.
+     */
+    public void setBaojia(int baojia) {
+        this.baojia = String.valueOf(baojia);
+    }
+
     public String getBiaoti() {
         return biaoti;
     }
@@ -66,6 +107,22 @@
         return classid;
     }
 
+    /**
+     * Returns classid read as a whole number, or 0 when it is empty, blank or not a whole number
+     * within the int range. The text held by the object is left as it is.
+     */
+    public int getClassidInt() {
+        return parseIntField(classid);
+    }
+
+    /**
+     * Stores classid as the decimal text of the given number, so that getClassid returns that
+     * text and getClassidInt returns the number again.
+     */
+    public void setClassid(int classid) {
+        this.classid = String.valueOf(classid);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -102,6 +159,22 @@
         return jbnum;
     }
 
+    /**
+     * Returns jbnum read as a whole number, or 0 when it is empty, blank or not a whole number
+     * within the int range. The text held by the object is left as it is.
+     */
+    public int getJbnumInt() {
+        return parseIntField(jbnum);
+    }
+
+    /**
+     * Stores jbnum as the decimal text of the given number, so that getJbnum returns that text
+     * and getJbnumInt returns the number again.
+     */
+    public void setJbnum(int jbnum) {
+        this.jbnum = String.valueOf(jbnum);
+    }
+
     public String getLianxi() {
         return lianxi;
     }
@@ -114,6 +187,22 @@
         return pingfen;
     }
 
+    /**
+     * Returns pingfen read as a whole number, or 0 when it is empty, blank or not a whole number
+     * within the int range. The text held by the object is left as it is.
+     */
+    public int getPingfenInt() {
+        return parseIntField(pingfen);
+    }
+
+    /**
+     * Stores pingfen as the decimal text of the given number, so that getPingfen returns that
+     * text and getPingfenInt returns the number again.
+     */
+    public void setPingfen(int pingfen) {
+        this.pingfen = String.valueOf(pingfen);
+    }
+
     public String getPjdateline() {
         return pjdateline;
     }
@@ -134,6 +223,22 @@
         return replies;
     }
 
+    /**
+     * Returns replies read as a whole number, or 0 when it is empty, blank or not a whole number
+     * within the int range. The text held by the object is left as it is.
+     */
+    public int getRepliesInt() {
+        return parseIntField(replies);
+    }
+
+    /**
+     * Stores replies as the decimal text of the given number, so that getReplies returns that
+     * text and getRepliesInt returns the number again.
+     */
+    public void setReplies(int replies) {
+        this.replies = String.valueOf(replies);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +257,22 @@
 
     public String getZhouqi() {
         return zhouqi;
+    }
+
+    /**
+     * Returns zhouqi read as a whole number, or 0 when it is empty, blank or not a whole number
+     * within the int range. The text held by the object is left as it is.
+     */
+    public int getZhouqiInt() {
+        return parseIntField(zhouqi);
+    }
+
+    /**
+     * Stores zhouqi as the decimal text of the given number, so that getZhouqi returns that text
+     * and getZhouqiInt returns the number again.
+     */
+    public void setZhouqi(int zhouqi) {
+        this.zhouqi = String.valueOf(zhouqi);
     }
 
     public String getZongjie() {
